The calendar tile on the details screen is only checked against the live server. Nothing shows that yesterday and tomorrow come out of the cache when the server cannot be reached. A user who opened the app earlier should still be able to step between the three days offline, and the test class should prove it.

Seeding the cache also takes the same four-argument call, split across two lines, in several tests. A case that seeds three dates that way would be hard to read.

Wanted: an offline case that steps through the tile using three distinct cached days, and a short way to seed the cache by date.

Today the class covers the calendar tile in calendarTileStepsTodayTomorrowYesterdayToday only. That test taps the tile and compares each page with serverDay for the same date, which downloads the reply fresh from the running HoroscopeServer. The cache is covered on its own in other tests: secondRunOfTheDayShowsTheCacheWithTheServerGoneAndOldDaysAreCleared stops the server and reopens today, and the undecodable and merge tests write today's reply into CacheDBMan before the screen opens. No test combines the two. There is nothing showing that stepping to tomorrow or yesterday with the server gone shows the cached reply for that date, rather than the net_required text or the previous date's page.

The cost of seeding is part of why this gap exists. Each test that writes the cache spells out CacheDBMan.INSTANCE.saveDay("en", d.get(DAY_OF_MONTH), d.get(MONTH) + 1, d.get(YEAR), reply) over two lines. The getDay check in the second-run test repeats the same date split. A test that seeds three dates would carry six such lines. It would also carry three hand-built replies of twelve signs, each with three decans.

I want a small private helper, cacheDay(date, reply), that does the date split and the "en" language in one place, and a matching cachedDay(date) for reading back. The month + 1 stays inside the helpers, so the one-based month rule that serverDay's comment spells out is written only twice more. The existing tests switch to these helpers with the same arguments. For example, cacheDay(longAgo, "OK§old") makes exactly the saveDay call that stands there now: the day of month three days back, its one-based month and its year. Nothing those tests check changes.

For the replies I add twelveSigns(tag), which builds a well-formed reply in the format the merge test already uses: "OK", then § before each of twelve signs, with decans separated by ^ and each decan written as title|text. Every decan text is unique: tag, sign number and decan number. twelveSigns("Today") begins "OK§Title1|Today sign 0 decan 1^Title2|Today sign 0 decan 2^Title3|Today sign 0 decan 3§Title1|Today sign 1 decan 1". Because all three decans of a sign differ, the merging that onlyDecansInARowWithTheSameTitleAndTextShowAsOne checks never joins them, so all three texts must show. I considered reusing serverDay as the source of expectations, but the point here is that the server is stopped. Texts that carry their own date tag also make a wrong-day page fail clearly, rather than depending on the server happening to vary its text by date.

The new test stops the server first, so every page can only come from the cache. It caches today's reply and opens sign 2. It then caches yesterday and tomorrow only after openSign returns. This ordering is deliberate. Home probably clears old cached days when it starts, since the second-run test expects a day three back to be gone. Writing the neighbours after launch keeps the test from depending on exactly which days that cleanup spares.

It then taps the tile in the order the existing tile test documents: tomorrow, yesterday, today. For each step it asserts that all three decan texts with that step's tag and sign 2 are on the page, and that the net_required text is not. Checking all three decans, not just the first, catches a page that shows only part of the day.

Under the present code, an offline tap on the tile is never exercised. A regression where the loader goes to the network before the cache for non-today dates would pass every test. Under the new test, such a regression makes page() poll until the waiting text is replaced by net_required. The first assertion then fails with that HTML in hand, which is what page()'s comment intends.

Edge cases matter here. Sign 2 sits next to signs 1 and 3, and the text "sign 2 decan 1" cannot be a substring of another sign's text, because the sign number is followed by a space. Sign 12 does not exist, since signs run 0 to 11. The cache is read for "en", which is the default content language after AppProcess.freshInstall. The whole-day tags "Today", "Tomorrow" and "Yesterday" are not substrings of one another, so a page for one date cannot match another date's tag by accident.

The existing tile test stays as it is, and still pins the live-server path. The undecodable test keeps its "OK§only one sign" reply and now seeds it with cacheDay(Dates.getToday(), …), which also drops its now-unused local variable. The merge test keeps its hand-built reply, because its decans must be equal, which twelveSigns avoids by design. tearDown already pauses and destroys every controller that start() recorded. Calling server.stop() early should be harmless, since the second-run test already stops it before tearDown stops it again.

@@ -136,6 +136,33 @@
 		return DayHoroscope.decodeServerString(reply, date, "en");
 	}
 
+	/** Writes an English reply into the cache under the day, one-based month and year of date. */
+	private static void cacheDay(GregorianCalendar date, String reply) {
+		CacheDBMan.INSTANCE.saveDay("en", date.get(GregorianCalendar.DAY_OF_MONTH), date.get(GregorianCalendar.MONTH) + 1,
+				date.get(GregorianCalendar.YEAR), reply);
+	}
+
+	/** The English reply cached for date, or null. */
+	private static String cachedDay(GregorianCalendar date) {
+		return CacheDBMan.INSTANCE.getDay("en", date.get(GregorianCalendar.DAY_OF_MONTH), date.get(GregorianCalendar.MONTH) + 1,
+				date.get(GregorianCalendar.YEAR));
+	}
+
+	/**
+	 * A reply of twelve signs whose three decans all differ, so none merges; each decan text is
+	 * "tag sign N decan M" with N from 0 to 11 and M from 1 to 3.
+	 */
+	private static String twelveSigns(String tag) {
+		StringBuilder reply = new StringBuilder("OK");
+		for (int sign = 0; sign < 12; sign++) {
+			reply.append('§');
+			for (int decan = 1; decan <= 3; decan++)
+				reply.append(decan == 1 ? "" : "^").append("Title").append(decan).append('|')
+						.append(tag).append(" sign ").append(sign).append(" decan ").append(decan);
+		}
+		return reply.toString();
+	}
+
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -200,8 +227,7 @@
 		// be gone.
 		GregorianCalendar longAgo = Dates.getToday();
 		longAgo.add(GregorianCalendar.DAY_OF_MONTH, -3);
-		CacheDBMan.INSTANCE.saveDay("en", longAgo.get(GregorianCalendar.DAY_OF_MONTH), longAgo.get(GregorianCalendar.MONTH) + 1,
-				longAgo.get(GregorianCalendar.YEAR), "OK§old");
+		cacheDay(longAgo, "OK§old");
 		String first = page(openSign(5));
 		String expected = serverDay(Dates.getToday()).signData[5].decanData[0].text;
 		// The server stops before the restart, so the second opening can only show what the first
@@ -211,8 +237,7 @@
 
 		assertEquals(first, page(openSign(5)));
 		assertTrue(first.contains(expected));
-		assertNull(CacheDBMan.INSTANCE.getDay("en", longAgo.get(GregorianCalendar.DAY_OF_MONTH), longAgo.get(GregorianCalendar.MONTH) + 1,
-				longAgo.get(GregorianCalendar.YEAR)));
+		assertNull(cachedDay(longAgo));
 	}
 
 	@Test
@@ -250,9 +275,7 @@
 
 	@Test
 	public void anUndecodableReplyShowsDataNotReady() throws Exception {
-		GregorianCalendar today = Dates.getToday();
-		CacheDBMan.INSTANCE.saveDay("en", today.get(GregorianCalendar.DAY_OF_MONTH), today.get(GregorianCalendar.MONTH) + 1,
-				today.get(GregorianCalendar.YEAR), "OK§only one sign");
+		cacheDay(Dates.getToday(), "OK§only one sign");
 		assertTrue(page(openSign(1)).contains(app.getString(R.string.data_not_ready)));
 	}
 
@@ -264,8 +287,7 @@
 		// "Twice" occurs exactly once and indexOf equals lastIndexOf.
 		StringBuilder reply = new StringBuilder("OK§First|One^Same|Twice^Same|Twice");
 		for (int sign = 1; sign < 12; sign++) reply.append("§Same|Twice^Other|Once^Same|Twice");
-		CacheDBMan.INSTANCE.saveDay("en", today.get(GregorianCalendar.DAY_OF_MONTH), today.get(GregorianCalendar.MONTH) + 1,
-				today.get(GregorianCalendar.YEAR), reply.toString());
+		cacheDay(today, reply.toString());
 
 		String page = page(openSign(0));
 
@@ -278,4 +300,27 @@
 			assertEquals(once, 1, page.split(once, -1).length - 1);
 		assertEquals(2, page.split("Twice", -1).length - 1);
 	}
+
+	@Test
+	public void calendarTileStepsThroughCachedDaysWithTheServerGone() throws Exception {
+		// The server stops first, so every page can only come from the cache. Yesterday and
+		// tomorrow are cached after Home has started, so its clearing of old days cannot touch them.
+		server.stop();
+		cacheDay(Dates.getToday(), twelveSigns("Today"));
+		DetailsFree details = openSign(2);
+		cacheDay(Dates.getTomorrow(), twelveSigns("Tomorrow"));
+		cacheDay(Dates.getYesterday(), twelveSigns("Yesterday"));
+		View calendar = details.findViewById(R.id.mCalendarView);
+		assertTrue(page(details).contains("Today sign 2 decan 1"));
+
+		// The tile steps tomorrow, yesterday, today; each page must hold all three decans of
+		// sign 2 for its own date and not the net_required text.
+		for (String tag : new String[] { "Tomorrow", "Yesterday", "Today" }) {
+			tap(calendar);
+			String page = page(details);
+			for (int decan = 1; decan <= 3; decan++)
+				assertTrue(page, page.contains(tag + " sign 2 decan " + decan));
+			assertFalse(page.contains(app.getString(R.string.net_required)));
+		}
+	}
 }
